Code that holds only a CoroutineContext cannot ask that context about its job. Checking whether the context's job is still active, fetching the job itself, or cancelling it without building a CancellationException all log an error and throw a RuntimeException. The only working route is the overload that takes an explicit exception. Callers should be able to make these three calls on a context and get sensible answers. A context with no job should count as active, and asking for its job should fail clearly. Cancelling a jobless context should do nothing.

Today the helpers that take a CoroutineContext are split. The two-argument cancelJobInContext and cancelJobIfPresent look up the context's element under Job.Key and act only when a job is there. The neighbouring context helpers are different. isJobActive, the one-argument cancelJobInContext and jobFromContext ignore the context, write an error text to the Android log and throw a RuntimeException carrying the same text. A caller that holds a context and wants to check for cancellation, get the job, or simply cancel has no working entry point except the two-argument overload. With that overload the caller must invent an exception or pass null explicitly.

The need comes straight from the working code in the same class. The lookup `(Job)coroutineContext.get(Job.Key)` is already written twice, and ensureActive already relies on `job.isActive()`. The three stubbed methods are thin wrappers over exactly those two operations. Making them work is the natural next step, and it gives these context helpers one shared contract.

For isJobActive I want the usual coroutine semantics. Look up the job and return `job == null || job.isActive()`. A context without a job can never be cancelled, so reporting it as active is the only answer that lets a loop like "while the context is active" run in a plain context. Returning false for a missing job would make such loops exit immediately for no reason.

For jobFromContext the contract is stricter. The name promises a job, so returning null would just move the failure to a NullPointerException somewhere later. Instead it throws an IllegalStateException whose message says the context doesn't contain a Job and appends the context. This separates "no job here" from the RuntimeException the remaining stubs still throw. I also rename the parameter from job to coroutineContext, because it holds a context. Parameter names are not part of any caller's contract, so nothing else is affected.

For the one-argument cancelJobInContext I delegate to the two-argument overload with a null exception. That keeps the lookup and the "do nothing without a job" rule in one place rather than copying them. Calling `job.cancel(null)` directly from Java would also be ambiguous against the other cancel overloads on Job. The two-argument helper has only one signature of that arity, so passing null to it resolves cleanly. The job receives a null cause, which is the default cancellation.

I am deliberately not touching cancelJobWithCause, the child-cancelling helpers or any of the mask-based default entry points. Each of those has its own semantics, and folding them in would widen the change beyond letting a context answer for its job. The code in CoroutineJobKt uses cancelJobIfPresent, the two-argument cancelJobInContext, cancelContextDefault and ensureActive. All four keep their bodies and results, so those calls behave as before. The comments do have to change. The file header says only four methods do real work, the Javadoc on the one-argument overload says it throws, and the Javadoc on jobFromContext says it throws for every context. I rewrite all three so they describe the new behaviour and keep the header's account of everything else.

Two examples. Take a context holding an active job. Today isJobActive logs and throws a RuntimeException. Afterwards it returns true, and jobFromContext returns that same job. After the job is cancelled, isJobActive returns false. Now take a context with no Job element, such as an empty context. Today all three methods throw a RuntimeException. Afterwards isJobActive returns true, the one-argument cancelJobInContext returns without doing anything, and jobFromContext throws an IllegalStateException instead.

A test should pin down several things. isJobActive must be true for a jobless context, true for an active job and false after cancel. jobFromContext must return the identical job instance, and it must throw IllegalStateException, not RuntimeException's generic stub, when no job is present. The one-argument cancel must leave the job inactive afterwards and must not throw for a jobless context. One remaining edge case is a null context: every one of these lookups fails with a NullPointerException at the get call, the same as the existing two-argument overload.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for coroutine jobs and contexts, of which only four do real work.
- * cancelJobInContext with an exception and cancelJobIfPresent look up the context's Job and act
- * only when one is present. cancelContextDefault picks its exception from a bit mask and passes it
+ * Static helpers for coroutine jobs and contexts, of which seven do real work.
+ * cancelJobInContext (with or without an exception), cancelJobIfPresent, isJobActive and
+ * jobFromContext look up the context's Job under Job.Key. The two cancelJobInContext overloads and
+ * cancelJobIfPresent act only when a job is present; isJobActive reports true for a context without
+ * a job, and jobFromContext throws an IllegalStateException for one. cancelContextDefault picks its
+ * exception from a bit mask and passes it
  * to CoroutineJobKt.cancelContextWithException, and ensureActive throws the job's cancellation
  * exception once the job is inactive. Every other method ignores its arguments, writes an error
  * message to the Android log and throws a RuntimeException with the same text. No state is kept
@@ -22,12 +25,12 @@
 public final class JobFunctions
 {
     /**
-     * Yields no boolean: the body logs the error text and throws, so it cannot be used to test
-     * whether a context holds an active job.
+     * Reports whether the context's Job, looked up under Job.Key, is active; a context without a
+     * job cannot be cancelled and therefore counts as active.
      */
     public static final boolean isJobActive(CoroutineContext coroutineContext) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt__JobKt: boolean isActive(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt__JobKt: boolean isActive(kotlin.coroutines.CoroutineContext)");
+        final Job job = (Job)coroutineContext.get(Job.Key);
+        return job == null || job.isActive();
     }
 
     /**
@@ -84,12 +87,11 @@
     }
 
     /**
-     * This one-argument overload throws; only the overload that also takes a CancellationException
-     * actually cancels anything.
+     * Cancels the context's Job without a specific exception, exactly like the overload below with
+     * a null exception; when the context has no job, the call does nothing.
      */
     public static final void cancelJobInContext(final CoroutineContext coroutineContext) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt__JobKt: void cancel(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt__JobKt: void cancel(kotlin.coroutines.CoroutineContext)");
+        cancelJobInContext(coroutineContext, null);
     }
 
     /**
@@ -247,11 +249,14 @@
     }
 
     /**
-     * Throws for every context, including one that holds a job, so it cannot replace the Job.Key
-     * lookup used in cancelJobIfPresent.
-     */
-    public static final Job jobFromContext(CoroutineContext job) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobKt__JobKt: kotlinx.coroutines.Job getJob(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobKt__JobKt: kotlinx.coroutines.Job getJob(kotlin.coroutines.CoroutineContext)");
+     * Returns the context's Job, looked up under Job.Key as in cancelJobIfPresent; a context
+     * without a job fails with an IllegalStateException instead of yielding null.
+     */
+    public static final Job jobFromContext(CoroutineContext coroutineContext) {
+        final Job job = (Job)coroutineContext.get(Job.Key);
+        if (job == null) {
+            throw new IllegalStateException("Current context doesn't contain Job in it: " + coroutineContext);
+        }
+        return job;
     }
 }
